When a channel's streams are prepared for playback, `getStream` repeats work for every entry. It reads the session's auth token again, percent-encodes the same value again, and takes apart and reassembles an address it has just parsed. This sits between choosing a channel and starting playback, so its cost should grow as little as possible with the number of streams. The resulting addresses must stay exactly as they are now, including those that are not HTTP URLs. All streams in one result should carry the same token, even if the session's token changes meanwhile.

`getStream` takes the list from `channelsRepository` and maps every `Stream` to a copy whose `data` address carries a `deviceToken` query parameter. For each stream it calls `toHttpUrlOrNull`, then `newBuilder`, then `addQueryParameter` with `sessionManager.authToken`, then `build`, and finally `toString`. If the address does not parse, the elvis operator falls back to the original `stream.data`. The result is correct, but most of that chain does the same thing again for every element.

Two costs stand out. The first is the token: the property is read inside the inner lambda, so it is fetched once per parsed address, and OkHttp percent-encodes the same string each time. I don't know how expensive the read is. A session manager probably keeps its values in some persistent store, so I prefer not to assume that the getter is free. The second cost is the builder round trip. `newBuilder` copies the components of a URL that has just been parsed, including splitting its query into names and values, and `build` decodes those components and assembles the string again. All of that serves to add one parameter at the end of the query.

The parse itself has to stay. It decides whether an address counts as an HTTP URL at all, and it also normalises the address, for example by lowercasing the host or encoding a space in the path. Callers receive that normalised form today, so appending the parameter to the raw `stream.data` would change results. A parsed `HttpUrl` already holds its normalised text, though, and its `toString` returns that text. I can therefore insert the encoded parameter into that string and skip the second builder for nearly every stream.

For the encoding I want OkHttp's own rules and not `URLEncoder`, which writes a space as a plus sign, whereas `addQueryParameter` writes `%20`. So `encodeDeviceToken` takes the first URL that parses, clears its query on a builder, adds the parameter there and reads `encodedQuery` back. That text is exactly what the current chain would write for the parameter. It also covers an absent token, if the property can be null, because the builder then writes the bare parameter name without an equals sign, as it does now.

The encoded parameter lives in a local variable inside the outer `map` lambda and is filled at the first address that parses. Computing it before the loop would be simpler, but it would read the token even for an empty list or a list without any HTTP address, and today neither case touches the token. I also don't want to keep it in a field of the repository. The token can change between calls, and a field would need invalidation to avoid sending an old value. With a local variable, every call to `getStream` that needs the token still picks up the current one.

The insertion point needs some care. The parameter belongs before the fragment, so `appendQueryParameter` looks for the first `#` and treats everything before it as the part to extend. In a normalised URL an unescaped `#` can only start the fragment. The separator is `&` if a `?` occurs before that point, and `?` otherwise. Comparing the two positions matters because a fragment may itself contain a question mark, which does not start a query.

Take an address ending in `/live/index.m3u8?quality=hd#start` and the token `a b&c`. The present chain returns an ending of `/live/index.m3u8?quality=hd&deviceToken=a%20b%26c#start`. Under the new code, `encodeDeviceToken` gives `deviceToken=a%20b%26c`, the separator is `&`, and the parameter goes in front of `#start`, so the ending is identical. If a second stream ends in `/live/low.m3u8#a?b`, the stored parameter is reused. The only question mark lies after the `#`, so the separator is `?` and the ending is `/live/low.m3u8?deviceToken=a%20b%26c#a?b`, again what the builder produces.

An address with an empty query, such as one ending in `/index.m3u8?`, becomes `/index.m3u8?&deviceToken=...` both before and after, because the builder keeps the empty query as an entry. A `deviceToken` that is already in the address is kept and a second one follows it, as `addQueryParameter` does. Addresses that fail to parse still reach the fallback and keep their text, and each stream is still copied.

One difference can be noticed from outside. If the session's token changes while a list is being mapped, the present code may mix the old and the new value, whereas the new code uses one value for the whole list. That is the better behaviour for a single result. The saving also depends on the list: with a single stream the builder still runs once, so the cost is about the same as today, and the gain begins with the second HTTP address. The constructor keeps its parameters, so the dependency-injection component that creates this class is unaffected.

A test should pin the exact output strings by comparing them with what the plain OkHttp builder chain gives for addresses with no query, with a query, with an empty query, with a fragment, and with a question mark inside the fragment. It should use a token containing a space, a plus sign and an ampersand, since those expose a wrong encoder. With a fake session manager it should also check that several HTTP streams cause one read of `authToken`, that an empty list or a list of unparsable addresses causes none, and that a token changed between two calls shows up in the second result.

@@ -2,14 +2,16 @@
  * Repository that manages the Vidgo API token and decorates channel streams for playback.
  * Authentication first checks whether the stored token is valid and refreshes it when the check
  * returns any status other than 200. Sign-in posts the credentials, then fetches a JWT and stores
- * it. Streams come from ChannelsRepository, and each address gains a deviceToken query parameter
- * taken from the session's auth token.
+ * it. Streams come from ChannelsRepository, and each HTTP address gains a deviceToken query
+ * parameter taken from the session's auth token. The token is read and encoded at most once per
+ * list of streams.
  */
 package unnamed
 
 import com.lorbetor.domain.repository.ChannelsRepository
 import com.lorbetor.domain.repository.VidgoRepository
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import remote.manager.AppInfoProvider
 import remote.manager.SessionManager
@@ -17,6 +19,8 @@
 import remote.services.VidgoApi
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val DEVICE_TOKEN_PARAMETER = "deviceToken"
 
 class VidgoRepositoryImpl @Inject constructor(
     private val api: VidgoApi,
@@ -51,15 +55,22 @@
         true
     }
 
+    /**
+     * The auth token is read and encoded at the first address that parses as an HTTP URL, and the
+     * encoded parameter is reused for the rest of the list. Addresses that do not parse keep
+     * their text.
+     */
     override suspend fun getStream(slug: String): Result<List<Stream>> {
         return channelsRepository.getStream(slug).map { streams ->
+            // Local to the call, so a token that changes later is picked up by the next call.
+            var encodedToken: String? = null
             streams.map {stream ->
                 stream.copy(
-                    data = stream.data.toHttpUrlOrNull()?.newBuilder()
-                        ?.addQueryParameter("deviceToken", sessionManager.authToken)
-                        ?.build()
-                        ?.toString()
-                        ?: stream.data
+                    data = stream.data.toHttpUrlOrNull()?.let { url ->
+                        val parameter = encodedToken
+                            ?: encodeDeviceToken(url).also { encodedToken = it }
+                        url.appendQueryParameter(parameter)
+                    } ?: stream.data
                 )
             }
         }
@@ -93,4 +104,33 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Returns the encoded deviceToken parameter, name included. The url only supplies a builder;
+     * its own query is cleared and does not appear in the result.
+     */
+    private fun encodeDeviceToken(url: HttpUrl): String = url.newBuilder()
+        .query(null)
+        .addQueryParameter(DEVICE_TOKEN_PARAMETER, sessionManager.authToken)
+        .build()
+        .encodedQuery
+        .orEmpty()
+
+    /**
+     * Inserts an already encoded parameter at the end of the query, before any fragment. Working
+     * on the normalised text avoids splitting and rebuilding the whole URL.
+     */
+    private fun HttpUrl.appendQueryParameter(encodedParameter: String): String {
+        val address = toString()
+        val fragmentStart = address.indexOf('#')
+        val queryEnd = if (fragmentStart == -1) address.length else fragmentStart
+        // A question mark inside the fragment does not start a query.
+        val separator = if (address.indexOf('?') in 0 until queryEnd) '&' else '?'
+        return buildString(address.length + encodedParameter.length + 1) {
+            append(address, 0, queryEnd)
+            append(separator)
+            append(encodedParameter)
+            append(address, queryEnd, address.length)
+        }
+    }
 }
